A long title in the top bar runs underneath the back button and the right-hand icon. The title is centred and kept to one line with an ellipsis, but nothing keeps it clear of the images on either side. Text therefore overlaps the icons, and the "…" lands under the right icon or at the very edge of the screen. The title should be cut off before any image that is showing. It should stay centred in the bar. When no images are shown, it should still be able to use the full width.

Today the title TextView gets a WRAP_CONTENT layout with only CENTER_IN_PARENT. The two ImageViews are placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, each with a 5 dp outer margin. The title has no relation to either image and no margins. When RelativeLayout measures a child like that, the only horizontal limit is the bar's own width minus padding. A long title can grow to the full width of the bar and be centred over everything.

The single-line, end-ellipsize setting does its job, but at the wrong boundary. Take density 2.0 and a bar 720 px wide. Each image occupies 80 px plus a 10 px margin, so the left one covers 10 to 90 and the right one 630 to 710. A title that needs more than 720 px is measured at 720 and laid out from 0 to 720. It is drawn straight across both icons, and its ellipsis sits past the right icon. The existing comment says long titles are cut so the bar stays one line. That is true, but they are cut in a place the user partly cannot read.

The obvious fix the layout code suggests is RelativeLayout rules: put the title RIGHT_OF the left image and LEFT_OF the right image. I am not taking that route, for two reasons. First, the title would then sit centred between the icons rather than in the bar. With only a back button showing, as on the login screen, the title would drift right, away from the middle of the screen. Second, callers replace the right image's layout params wholesale. The first and the "my" fragments both call setLayoutParams on getIv_right. That throws away the ALIGN_PARENT_RIGHT rule the bar set, so any rule hanging off that image's position becomes unreliable.

A fixed pair of margins set once in the constructor is also not enough. Most screens show at most one image, and some show none; the electro-stimulation fragment only sets a title. Permanently reserving 90 px on each side at density 2.0 would cut titles short on bars that have no icons at all. The right amount depends on what is showing when the bar is laid out.

So I will work out the room at measure time. In onMeasure, before handing over to RelativeLayout, I look at each image. A GONE image takes no room. Otherwise it takes its width plus its left and right margins. The title then gets the larger of the two figures as both its left and right margin. RelativeLayout subtracts a child's margins from the available width when the child has no horizontal anchors, so the title is limited to the width minus twice that inset. The centring itself is computed from the parent width and the child width. With equal margins on both sides, the centred title therefore lands exactly inside the free band and stays in the middle of the screen. Visibility changes already request a new layout, so showing the back button later is picked up on the next pass without anything else.

For an image's width I use its layout params width when it is a fixed pixel value. That covers callers who swap in their own params with a different size. Otherwise I fall back to the 40 dp size the bar builds its images with. To have that figure outside the constructor, I keep the converted size in a new final field, set right where size is computed. Margins are read only when the params are MarginLayoutParams. A plain ViewGroup.LayoutParams contributes just its width, so an odd params object does not cause a cast failure here.

Worked through with the same 720 px bar at density 2.0. Login screen: left image visible, right GONE. The inset is max(80 + 10, 0) = 90, so the title may use at most 720 − 180 = 540 px. A long title is centred from 90 to 630 and ellipsised at 630, clear of the back arrow. The "my" fragment sets its right image INVISIBLE, which still takes space, so room is reserved for it as well. That is right, because an invisible image can still receive the layout slot a later visibility change reveals. A bar with both images GONE gets an inset of 0 and behaves exactly as today, with the full 720 px for the title.

One case stays approximate. If a caller gives an image WRAP_CONTENT width, I reserve the default 40 dp rather than the drawable's real width, since the image has not been measured yet when the title margins are chosen. Every current use either keeps the default square or supplies explicit params, so I accept that. Writing the margins on every measure pass is harmless. They are plain fields on the title's params, and setting them inside onMeasure does not trigger another layout request.

Besides the new method pair, the file comment and the class Javadoc should say that the title is kept clear of visible images. The comment on the title's ellipsis should point to where its side margins come from. Nothing callers use changes: getIv_left, getIv_right, setTitle and the listener setters keep their signatures and effects.

A test should inflate a bar at a known width with a long title and check three things. With the left image visible, the title's right edge must not pass the right image's left slot, and its left edge must not fall before the left image's right edge plus margin. The title's centre must equal the bar's centre with one or two images showing. With both images GONE, the measured title width must equal the bar width.

@@ -3,7 +3,9 @@
  * drawable, a centred single-line white title, and a 40 dp square right image with no drawable.
  * Both images start GONE. Callers use the getters to show them, set a drawable or attach click
  * handlers, and use setTitle for the text. Sizes and margins are converted from dp once, at
- * construction, using the screen density.
+ * construction, using the screen density. At measure time the title gets equal side margins wide
+ * enough to clear whichever visible image takes more room, so it stays centred and never runs
+ * underneath an image.
  */
 package com.dalralio.yinbiqing.widget;
 
@@ -19,10 +21,15 @@
 
 import com.dalralio.yinbiqing.R;
 
-/** Top bar: left image, centred title, right image (both images hidden until shown; left defaults to back). */
+/**
+ * Top bar: left image, centred title, right image (both images hidden until shown; left defaults to back).
+ * The title is kept clear of any image that is not GONE.
+ */
 public class TopBarView extends RelativeLayout {
     private final ImageView iv_left, iv_right;
     private final TextView tv_title;
+    // Default image size in pixels, used when an image's layout width is not a fixed value.
+    private final int iconSize;
 
     public TopBarView(Context context) {
         // Passes null attributes so that bars created in code take the same construction path as
@@ -34,6 +41,7 @@
         super(context, attrs);
         // size and pad are in pixels: at density 2.0, dp(40) gives 80 and dp(8) gives 16.
         int size = dp(40), pad = dp(8);
+        iconSize = size;
         iv_left = new ImageView(context);
         iv_left.setId(View.generateViewId());
         iv_left.setPadding(pad, pad, pad, pad);
@@ -50,7 +58,8 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setSingleLine(true);
         // Long titles are cut with an ellipsis at the end instead of wrapping, so the bar stays
-        // one line tall.
+        // one line tall. The side margins are set in onMeasure so that the ellipsis falls before
+        // the images rather than underneath them.
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -73,6 +82,34 @@
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same room on both sides of the title, sized for the wider visible image, so
+        // it stays centred in the bar while being limited to the space between the images.
+        int inset = Math.max(sideWidth(iv_left), sideWidth(iv_right));
+        LayoutParams lp = (LayoutParams) tv_title.getLayoutParams();
+        lp.leftMargin = inset;
+        lp.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(ImageView iv) {
+        // A GONE image takes no room; INVISIBLE ones still keep their slot in the layout.
+        if (iv.getVisibility() == View.GONE) {
+            return 0;
+        }
+        android.view.ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            return iconSize;
+        }
+        int width = params.width > 0 ? params.width : iconSize;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) params;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
